The location wrapper always waits exactly ten seconds before giving up and reporting a timeout. Callers cannot shorten this on screens that need a quick answer or lengthen it where positioning is slow, such as indoors or on weak networks. The ten-second figure is also the interval handed to the location request. Callers should be able to choose the timeout when creating the object, change it between requests and read it back. Code that does not choose a value must behave exactly as it does today. Values of zero or less should be rejected.

Today `requestLocation` passes the constant `TIMEOUT` (10000) twice. It goes to `requestLocationData` as the time argument, and it is the delay of the `sendEmptyMessageDelayed(1, TIMEOUT)` call that drives the timeout path in the handler. Because it is a `private static final int`, every instance gives up after the same ten seconds. A caller has no way to influence that, short of editing the class. The javadoc on the constant already says it serves both purposes, so the coupling is intentional. The gap is only that the value is fixed.

The need comes straight from what the class is for: it produces one fix or one timeout for a listener. How long "too long" is depends on the caller. A screen that only wants a rough position can give up sooner and fall back. A screen that really needs a fix may prefer to wait longer. With a fixed constant, both must either accept ten seconds or abandon the wrapper.

I want an instance-level timeout that starts at `TIMEOUT`. That keeps the constant as the documented default and leaves existing callers untouched. The two-argument constructor stays exactly as it is, so anything built with it still gets 10000 ms. On top of that I give a three-argument constructor that takes the timeout, a `setTimeout` for changing it between requests, and a `getTimeout` for reading it. A constructor plus a setter covers both styles of use: fixed per object, or adjusted per call site before each `requestLocation`.

I considered making `requestLocation` take the timeout as a parameter instead. That would push the choice onto every call, and an overload would leave two ways to request. It also fits less well with the object being built once around a listener. A stored setting that `requestLocation` reads is closer to how the class already keeps `locationListener` and `mContext`.

I also considered splitting the two uses of `TIMEOUT`, one value for the request interval and another for the give-up delay. Nothing in the class asks for that. The existing comment deliberately ties them together, so I keep one value feeding both. Inside `requestLocation` I read the field once into a local. That way the interval handed to the proxy and the delay of the timeout message are always the same number, even if `setTimeout` is called from elsewhere while the request is being set up.

Edge cases. A timeout of zero would post the message immediately. It would almost certainly fire before any fix arrives, and the caller would just get `onLocationTimeOut` at once. A negative value is meaningless for a delay. So `setTimeout` throws `IllegalArgumentException` for anything at or below zero, and the new constructor goes through `setTimeout` so it gets the same check. The other edge case is changing the timeout while a request is running. The delayed message is already queued with the old delay and the proxy already has the old interval. The new value therefore applies from the next `requestLocation`, and the setter's comment says so. The `removeMessages(1)` at the start of `requestLocation` still clears any leftover message, so a shorter new timeout cannot be cut short by an older, longer one, and a longer new one cannot be cut short by an older, shorter one.

Some comments have to change. The handler comment currently says the message "Arrives TIMEOUT ms after requestLocation". That stops being true once the delay is configurable, so it should speak of the configured timeout with `TIMEOUT` as the default. The constant's javadoc moves to the new field, because the field is now what feeds both calls. The constant gets a short note that it is the default. The file header describes the flow without a number, and I add a sentence there saying the timeout defaults to ten seconds and can be chosen by the caller.

For examples: with `new LocationManager(ctx, listener)` and `requestLocation()`, the proxy gets `requestLocationData("lbs", 10000, 15, this)` and the timeout message is posted 10000 ms later, exactly as now. With `new LocationManager(ctx, listener, 3000)`, the proxy gets an interval of 3000. If no non-null `AMapLocation` arrives within 3000 ms, the handler stops the proxy and the listener receives `onLocationTimeOut("网络超时...")` after three seconds instead of ten. Calling `setTimeout(0)` or passing `-1` to the constructor throws, and nothing else about the object changes.

Nothing else in the flow changes. `onLocationChanged(AMapLocation)` still sets `isGetMapLoc`, forwards the fix and stops the proxy. A null location is still forwarded without setting the flag. The handler still ignores the message once a fix has come in. `stopLocation` is untouched. The `TIMEOUT` name stays, with its value, so nothing that relies on it breaks.

A test should pin down a few things. The default instance reports 10000 from `getTimeout` and posts its timeout after that delay. An instance built with 3000 passes 3000 to `requestLocationData` and fires `onLocationTimeOut` after 3000 ms when no fix arrives. `setTimeout` with zero or a negative value throws. A `setTimeout` made after `requestLocation` does not move the pending timeout but does apply to the following request.

@@ -3,7 +3,8 @@
  * LocationListener. requestLocation clears the received flag, cancels any pending timeout,
  * registers this object with a new proxy and posts a timeout message. A non-null AMapLocation sets
  * the flag, is forwarded and stops updates. If the delayed message arrives first, the proxy is
- * torn down and onLocationTimeOut fires. The no-argument Handler binds to the creating thread's
+ * torn down and onLocationTimeOut fires. The timeout is TIMEOUT ms unless the caller chooses
+ * another one through the constructor or setTimeout. The no-argument Handler binds to the creating thread's
  * Looper, so the object must be built on a thread that has one.
  */
 package com.EvlaTix.Core.Location;
@@ -25,14 +26,18 @@
 	private LocationManagerProxy aMapLocManager = null;//高德地图定位
 	private boolean isGetMapLoc = false;//是否已经获得高德的信息
 	/**
-	 * Used both as the time argument to requestLocationData and as the delay of the timeout
-	 * message.
+	 * Default timeout in milliseconds, used when the caller does not choose one.
 	 */
 	private static final int TIMEOUT = 10000;//超时取消的部分
+	/**
+	 * Used both as the time argument to requestLocationData and as the delay of the timeout
+	 * message. Read once per requestLocation call.
+	 */
+	private int timeout = TIMEOUT;
 	private Handler mHandler=new Handler(){
 		@Override public void handleMessage(Message msg) {
-			// Arrives TIMEOUT ms after requestLocation; it is ignored once a non-null location
-			// has been received since that request.
+			// Arrives the configured timeout (TIMEOUT ms unless changed) after requestLocation; it
+			// is ignored once a non-null location has been received since that request.
 			if (msg.what==1)
 				if (!isGetMapLoc){
 					stopLocation();
@@ -51,18 +56,44 @@
 	}
 
 	/**
+	 * @param timeout 超时时间(毫秒), must be greater than zero
+	 * */
+	public LocationManager(Context context,LocationListener locationListener,int timeout){
+		this(context,locationListener);
+		setTimeout(timeout);
+	}
+
+	/**
+	 * 设置超时时间(毫秒). Applies from the next requestLocation call; a request already running
+	 * keeps the timeout it started with.
+	 * */
+	public void setTimeout(int timeout) {
+		if (timeout <= 0)
+			throw new IllegalArgumentException("timeout must be greater than zero: " + timeout);
+		this.timeout = timeout;
+	}
+
+	/**
+	 * 获取超时时间(毫秒)
+	 * */
+	public int getTimeout() {
+		return timeout;
+	}
+
+	/**
 	 * 请求定位
 	 * */
 	public void requestLocation() {
 		isGetMapLoc = false;
 		// Drops a timeout left over from an earlier request so it cannot end this new one early.
 		mHandler.removeMessages(1);
+		int requestTimeout = timeout;
 		aMapLocManager = LocationManagerProxy.getInstance(mContext);
 		aMapLocManager.requestLocationData(
-				"lbs", TIMEOUT, 15, this);
+				"lbs", requestTimeout, 15, this);
 
 		//超时处理
-		mHandler.sendEmptyMessageDelayed(1, TIMEOUT);
+		mHandler.sendEmptyMessageDelayed(1, requestTimeout);
 	}
 
 	/**
